A loop region can gain exit points and back edges one at a time, but there is no way to drop a single one or to ask whether a statement is one. A pass that deletes or merges a statement has to rebuild the whole list with setLoopExits or setBackEdges. That swaps out the shared list and can lose the track of boxes that were retargeted. Please add a way to test for a single exit or back edge and to remove one. The result must stay consistent with getLoopExits, getBackEdges and getUseUnits.

The region keeps its exits and back edges twice. There is the plain list (exitStmts, backEdgeStmts), which is held by reference from whoever built the region. There is also a list of StmtBox objects (exitStmtBoxes, backEdgeStmtBoxes), and those boxes are what getLoopExits, getBackEdges and getUseUnits report. addLoopExit and addBackEdge append to both lists together. setLoopExits and setBackEdges adopt a new plain list and rebuild every box from it. Nothing lets a caller take out one entry.

This matters because the boxes are designed to be retargeted by passes that redirect units. Suppose a pass removes a statement that is an exit. Today the only tool is to compute getLoopExits minus that statement and hand the result to setLoopExits. That replaces the list the region shares with its creator. It also throws away every existing box and makes new ones, which seems wasteful and could confuse anything still holding the old boxes. There is also no cheap way to ask "is this statement an exit?" short of building the list with getLoopExits and scanning it.

I want four small public methods: isLoopExit, removeLoopExit, isBackEdge and removeBackEdge. A private static helper will find the first box whose current unit is a given statement. The lookup goes through the boxes, not the plain lists, and compares by identity. That matches getLoopExits, which already reads the boxes so that a retargeted box reports its current statement. If a box was moved from a to c, isLoopExit(c) is true and isLoopExit(a) is false, which agrees with what getLoopExits returns.

Removal has to keep the plain list in step too. Otherwise a later clone, which builds its boxes from exitStmts and backEdgeStmts, would bring the removed statement back. The constructor, addLoopExit/addBackEdge and setLoopExits/setBackEdges all fill the two lists in parallel, so a box's position matches the position of the statement it was made from. I remove the plain entry at the same index instead of searching the plain list for the statement. Searching by value would fail for a retargeted box, because the plain list still holds the old statement. Removing by index takes out exactly the slot that belongs to the removed box. Someone may have shortened the shared list from outside, so the index is checked against the plain list's size before the removal.

Both remove methods return a boolean, false when no box holds the statement. That follows the spirit of List.remove, and it lets a pass tell whether the statement belonged to the region at all. Only the first matching box goes away, so a statement listed twice must be removed twice. That too matches List.remove.

Take an example with exits [a, b] and one back edge [e]. Today getUseUnits gives three boxes (entry, a, b) plus the one for e, so four in total. After removeLoopExit(b) returns true, getLoopExits gives [a] and getUseUnits gives three boxes. The list the constructor was given now reads [a], because it is the same object. A second removeLoopExit(b) returns false and changes nothing. For the retargeted case, say the box for a was moved to c. Then removeLoopExit(c) removes box 0 and the plain entry at index 0, which still holds a. removeLoopExit(a) instead returns false.

The shared-list behaviour is already documented in two comments. One is above the three-argument constructor, which says later add calls append to the caller's lists. The other is inside setLoopExits, which says the list becomes the target of later addLoopExit calls. Both become incomplete once removal also writes through to that list, so I update them to mention removal. The entry box is untouched; a region always keeps its entry. getUseBoxes, toString and the constructors are otherwise unchanged.

One existing quirk remains. clone shares exitStmts and backEdgeStmts with the original but builds its own boxes. So removing an exit from the original shrinks the list the copy also holds, while the copy's boxes stay as they were. Adding already behaves that way, and the clone comment says the lists are shared, so I leave it alone rather than widen the change.

A test should build a region with two exits and two back edges, in the same way the existing region test builds one from a body. It should remove one of each, then check getLoopExits, getBackEdges, the size of getUseUnits and the caller's original lists. It should also cover removing a statement that is not present, including one whose box was retargeted with setUnit. In that case the new target must be found and the old statement must not.

@@ -49,7 +49,8 @@
 
 	/**
 	 * The exits and backEdges lists are kept by reference, not copied, so later addLoopExit or
-	 * addBackEdge calls also append to the caller's lists.
+	 * addBackEdge calls also append to the caller's lists, and removeLoopExit or removeBackEdge
+	 * calls also remove from them.
 	 */
 	public HjLoopRegionExpr(Stmt entry, List<Stmt> exits, List<Stmt> backEdges)
 	{
@@ -176,12 +177,37 @@
 	}
 
 	/**
+	 * Returns true if s is currently one of the loop exit points.
+	 */
+	public boolean isLoopExit(Stmt s)
+	{
+		return indexOfBox(exitStmtBoxes, s) != -1;
+	}
+
+	/**
+	 * Remove a loop exit point. Returns false if s is not currently an exit.
+	 */
+	public boolean removeLoopExit(Stmt s)
+	{
+		int index = indexOfBox(exitStmtBoxes, s);
+		if (index == -1)
+			return false;
+
+		exitStmtBoxes.remove(index);
+		// exitStmts is filled in step with the boxes, so the same position holds the statement the
+		// box was created for, even if the box has since been retargeted.
+		if (index < exitStmts.size())
+			exitStmts.remove(index);
+		return true;
+	}
+
+	/**
 	 * Set loop exit points.
 	 */
 	public void setLoopExits(List<Stmt> exits)
 	{
 		// Only the boxes are rebuilt; the given list is kept by reference and becomes the target
-		// of later addLoopExit calls.
+		// of later addLoopExit and removeLoopExit calls.
 		exitStmts = exits;
 
 		exitStmtBoxes.clear();
@@ -211,6 +237,31 @@
 	}
 
 	/**
+	 * Returns true if s is currently one of the loop back edge points.
+	 */
+	public boolean isBackEdge(Stmt s)
+	{
+		return indexOfBox(backEdgeStmtBoxes, s) != -1;
+	}
+
+	/**
+	 * Remove a loop back edge point. Returns false if s is not currently a back edge.
+	 */
+	public boolean removeBackEdge(Stmt s)
+	{
+		int index = indexOfBox(backEdgeStmtBoxes, s);
+		if (index == -1)
+			return false;
+
+		backEdgeStmtBoxes.remove(index);
+		// backEdgeStmts is filled in step with the boxes, so the same position holds the
+		// statement the box was created for.
+		if (index < backEdgeStmts.size())
+			backEdgeStmts.remove(index);
+		return true;
+	}
+
+	/**
 	 * Set loop back edge points.
 	 */
 	public void setBackEdges(List<Stmt> list)
@@ -220,6 +271,20 @@
 		backEdgeStmtBoxes.clear();
 		for (Iterator<Stmt> i = backEdgeStmts.iterator(); i.hasNext();)
 			backEdgeStmtBoxes.add((StmtBox) Jimple.v().newStmtBox(i.next()));
+	}
+
+	/**
+	 * Finds the position of the first box in boxes that currently holds s, or -1 if none does.
+	 * Statements are compared by identity, as the boxes themselves are retargeted.
+	 */
+	private static int indexOfBox(List<StmtBox> boxes, Stmt s)
+	{
+		for (int i = 0; i < boxes.size(); i++)
+		{
+			if (boxes.get(i).getUnit() == s)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
